The cloud-sync part of the account header is painted by copies of the same few lines in several places. The "sync finished" and "offline" text-and-icon pairs appear in the online/offline status handler, in the VIP status refresh and at the end of a sync. The "syncing" text, icon and animation restart appear both when a sync starts and when the header is refreshed during a sync. If one copy is changed and another is not, the header can show a different text or icon depending on which event painted it last. Each of the three states should be painted in one place, and what the user sees must stay exactly as it is today.

The sync indicator under the user name is a text view, imgTip, with a left compound drawable set through toSetCloudDrawables. It has three looks. "云同步完成" pairs with img_sync_normal. "已离线" pairs with img_sync_disable. "正在同步..." pairs with anim_sync, whose AnimationDrawable is then pulled out of getCompoundDrawables()[0] and started. Logout is a fourth case that blanks the text and uses the disabled icon, but it is not a copy of any of these, so I leave it alone.

The finished and offline pairs are each written out several times. toHandleLineStatusChange writes the finished pair in its online branch and the offline pair in its offline branch. toUpdateVipStatus writes both, depending on getOnLineStatus(). ICloudObserver_end writes both again with the same test. The syncing look, including the try/catch around the cast and the null-checked start(), is written in full in ICloudObserver_start and again in the isDuringCloud branch of toUpdateVipStatus. The pairs always go together, so the risk is that a maintainer changes a string or drawable in one spot and the header then looks different depending on whether a login event, a VIP load or a cloud callback painted it last.

I want two private helpers next to toSetCloudDrawables. toShowCloudIdle(boolean isOnLine) paints the finished pair for true and the offline pair for false. toShowCloudSyncing() sets the syncing text, installs anim_sync, casts the left compound drawable and starts it. The cast keeps its catch, so a failed cast still leaves frameAnimation at whatever it held before, and the restart still hangs on the null check. Every current copy then becomes a single call.

One part of toUpdateVipStatus is not a plain copy. Its offline branch also resets imgVip to vip0, and none of the other offline callers do that at that point. I keep that reset out of the helper. toUpdateVipStatus computes the online flag once, resets the badge when the flag is false, and then calls toShowCloudIdle with the flag. The badge is still set before the text and icon, as it is now. The unguarded imgVip dereference in that branch also stays exactly as exposed as it is today.

A shared idle helper could also take the text and drawable id as parameters, but that would just move the pairing back out to every caller, and the pairing is exactly what I want fixed in one place. Routing ICloudObserver_start and ICloudObserver_end through toUpdateVipStatus would be another shortcut, but that method also recomputes the VIP badge. A cloud callback would then start touching the badge, which changes behaviour. So the helpers cover only the cloud indicator.

In ICloudObserver_start, isDuringCloud is now set before the text instead of between the text and the icon swap. Everything runs on the same thread and the flag is only read by toUpdateVipStatus, so nothing can observe the difference. The comment saying the flag is set before the icon swap stays true. ICloudObserver_end passes the online comparison straight to toShowCloudIdle and then clears the flag and frameAnimation as before.

In toHandleLineStatusChange the online branch always shows the finished pair and the offline branch always shows the offline pair, whatever the account status says. That is what the present code does, so those calls pass literal true and false rather than reading getOnLineStatus(). The offline-login block further down, with its level, badge, name and head picture reset, is untouched.

Two worked cases. An online account outside a sync triggers toUpdateVipStatus with vip type 1 and expiry 0. Today the badge becomes vip2, the text becomes "云同步完成" and the icon img_sync_normal. With the helpers, the flag is true, no badge reset happens, vip2 stays and toShowCloudIdle(true) paints the same text and icon. The same call for an offline account today gives vip0, "已离线" and img_sync_disable. Afterwards the flag is false, the badge is reset to vip0 and toShowCloudIdle(false) paints "已离线" with img_sync_disable.

During a sync, a VIP load that arrives after ICloudObserver_start still lands in the isDuringCloud branch. It shows "正在同步..." with a freshly installed anim_sync, and that new drawable is started rather than left still, just as before. When ICloudObserver_end arrives for an offline account, it shows "已离线" with the disabled icon and clears the flag, so the next refresh falls back to the idle look.

A test should pin the text and left drawable after each entry point: the online and offline branches of the status-change handler, toUpdateVipStatus in and out of a sync, and both cloud callbacks. It should also check that the badge is reset to vip0 only on the offline path of toUpdateVipStatus. Finally, it should check that a refresh between start and end keeps the syncing text and a running animation.

@@ -314,8 +314,7 @@
             imgLevel.setImageResource(R.drawable.img_level);
             textLevel.setText("" + ModMgr.getUserInfoMgr().getUserInfo().getLevel());
 
-            imgTip.setText("云同步完成");
-            toSetCloudDrawables(R.drawable.img_sync_normal);
+            toShowCloudIdle(true);
             if (locaUser != null) {
                 updateMineUserHeadPic(locaUser.getHeadPic()); // 更新头像
             }
@@ -323,8 +322,7 @@
             isLoginLayout.setVisibility(View.VISIBLE);
             unLoginLayout.setVisibility(View.GONE);
 
-            imgTip.setText("已离线");
-            toSetCloudDrawables(R.drawable.img_sync_disable);
+            toShowCloudIdle(false);
 
             // Name, level and badge are reset only in the offline-login state, which is the state
             // toHandleAutoLogin sets when it has no network; a dropped online session passes null
@@ -570,31 +568,15 @@
         if (!isDuringCloud) {
             // Outside a sync, the account's online status decides the cloud text and icon, and
             // offline also resets the badge to vip0 even if it was set above.
-            if (ModMgr.getUserInfoMgr().getOnLineStatus() == UserInfo.USER_ONLINE) {
-                imgTip.setText("云同步完成");
-                toSetCloudDrawables(R.drawable.img_sync_normal);
-            } else {
+            boolean isOnLine = ModMgr.getUserInfoMgr().getOnLineStatus() == UserInfo.USER_ONLINE;
+            if (!isOnLine) {
                 imgVip.setImageResource(R.drawable.vip0);
-                imgTip.setText("已离线");
-                toSetCloudDrawables(R.drawable.img_sync_disable);
-            }
+            }
+            toShowCloudIdle(isOnLine);
         } else {
             // During a sync the animated icon is set again and restarted, because
             // toSetCloudDrawables always installs a fresh drawable that would otherwise sit still.
-            imgTip.setText("正在同步...");
-            toSetCloudDrawables(R.drawable.anim_sync);
-
-            try {
-                // Index 0 is the left compound drawable. If the cast fails, the exception is
-                // caught and frameAnimation keeps its earlier value.
-                frameAnimation = (AnimationDrawable) imgTip.getCompoundDrawables()[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (frameAnimation != null) {
-                frameAnimation.start();
-            }
+            toShowCloudSyncing();
         }
 
     }
@@ -1024,36 +1006,54 @@
         }
     }
 
-    @Override
-    public void ICloudObserver_start() {
-        // Marks the sync as running before the icon swap, so a header refresh during the sync
-        // keeps showing the animation.
-        imgTip.setText("正在同步...");
-        isDuringCloud = true;
-        toSetCloudDrawables(R.drawable.anim_sync);
-
-        try {
-            frameAnimation = (AnimationDrawable) imgTip.getCompoundDrawables()[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (frameAnimation != null) {
-            frameAnimation.start();
-        }
-    }
-
-    @Override
-    public void ICloudObserver_end(boolean success) {
-        // The finished text and icon depend only on the account's online status. Clearing the flag
-        // and the animation reference lets later refreshes show the normal status again.
-        if (ModMgr.getUserInfoMgr().getOnLineStatus() == UserInfo.USER_ONLINE) {
+    /**
+     * 显示云同步完成或离线状态
+     */
+    private void toShowCloudIdle(boolean isOnLine) {
+        // Online shows the finished-sync text and icon, offline the "offline" text and the
+        // disabled icon; the pairs are kept together here so every caller paints them alike.
+        if (isOnLine) {
             imgTip.setText("云同步完成");
             toSetCloudDrawables(R.drawable.img_sync_normal);
         } else {
             imgTip.setText("已离线");
             toSetCloudDrawables(R.drawable.img_sync_disable);
         }
+    }
+
+    /**
+     * 显示正在同步状态并启动动画
+     */
+    private void toShowCloudSyncing() {
+        imgTip.setText("正在同步...");
+        toSetCloudDrawables(R.drawable.anim_sync);
+
+        try {
+            // Index 0 is the left compound drawable. If the cast fails, the exception is
+            // caught and frameAnimation keeps its earlier value.
+            frameAnimation = (AnimationDrawable) imgTip.getCompoundDrawables()[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    public void ICloudObserver_start() {
+        // Marks the sync as running before the icon swap, so a header refresh during the sync
+        // keeps showing the animation.
+        isDuringCloud = true;
+        toShowCloudSyncing();
+    }
+
+    @Override
+    public void ICloudObserver_end(boolean success) {
+        // The finished text and icon depend only on the account's online status. Clearing the flag
+        // and the animation reference lets later refreshes show the normal status again.
+        toShowCloudIdle(ModMgr.getUserInfoMgr().getOnLineStatus() == UserInfo.USER_ONLINE);
 
         isDuringCloud = false;
         frameAnimation = null;
